The two integer checks, variants 22 and 23, answer by the Kotlin type that holds the converted number instead of by its value. A whole number held as a Double, such as 3.0, is reported as not an integer by both. Variant 23 also rejects an Int and accepts every Long, however large. Scripts should get an answer that depends only on the number: variant 22 true for any finite whole number, variant 23 true only for whole numbers between -9007199254740991 and 9007199254740991. Fractions, NaN, infinities and a missing argument must still give false.

Both branches start the same way. They take the first argument, return BooleanValue(false) when there is none, and convert the argument with context.toNumber. What they do with the result n is the problem. Variant 22 returns true when n is a Long, Int, Short or Byte, and variant 23 returns true only when n is a Long. Neither branch looks at the numeric value at all, so the answer depends on which Kotlin type toNumber happens to return.

That distinction has no meaning for a script. A script author sees one number type, in which 3 and 3.0 are the same value. Whether the runtime holds a result as a Long or as a Double is an internal matter, and it probably depends on how the value was produced, for example by a literal or by a division. The existing comment in variant 22 even states that 3.0 gives false. It describes the code correctly, but the behaviour it describes is wrong.

Take 3.0 as the converted number. Under the present lines, variant 22 tests a Double against four integral types, every test fails, and the result is false. Variant 23 gives false as well, because a Double is not a Long. With the check based on the value, truncate(3.0) equals 3.0 and the number is finite, so variant 22 gives true. Its magnitude is also far below the limit, so variant 23 gives true too. For 3.5, truncate gives 3.0, the comparison fails, and both variants still answer false.

Variant 23 has a second fault, in the opposite direction. If it is only a Long test, then any Long passes, including 9007199254740992. That value is 2 to the power 53, where a Double stops being able to tell neighbouring integers apart, so it must not count as safe. Today the Long 9007199254740992 gives true. Under the new condition its magnitude is compared with 9007199254740991.0, exceeds it by one, and gives false. An Int such as 5 goes the other way: it is false today in variant 23 and becomes true.

I considered adding a Double case directly inside each branch. That would work for variant 22, but variant 23 needs the same whole-number rule plus a bound, and the two copies could drift apart again, just as the present type lists have. So I prefer one private function, isWhole, and a second one, isSafeWhole, that calls it and adds the limit. The safe check is then a strict subset of the whole check by construction, and each branch shrinks to a single call with a short comment.

Inside isWhole, the four integral types can answer true at once, because they cannot hold a fraction. Everything else goes through toDouble. Comparing with truncate is not enough on its own, since truncate returns an infinity unchanged and the infinity would then equal itself. The isFinite test removes both infinities and NaN before the comparison matters. Negative zero truncates to negative zero, and the primitive Double comparison treats the two as equal, so it counts as a whole number, as it should.

Another way to detect a whole Double would be to convert it to Long and back. I avoid that because toLong saturates for large magnitudes: 1e300 would become Long.MAX_VALUE and would no longer match the original. Variant 22 has no upper limit, so 1e300 must be accepted there, since a Double of that size has no fractional part. With truncate this case needs no special handling. Variant 23 then rejects the same number because of its magnitude.

For the limit in isSafeWhole I compare abs(n.toDouble()) with a Double constant. Taking abs of a Long directly would overflow for Long.MIN_VALUE and leave a negative number that passes an upper bound. Converting first avoids this. The conversion can round a large Long, but it cannot hide an unsafe one: 9007199254740992 is exact as a Double, and every larger Long rounds to that value or higher. The constant 9007199254740991.0 is itself exactly representable, so the inclusive comparison is correct at the boundary.

The two early returns stay as they are, so a missing argument still gives false without any conversion. I also keep the call to context.toNumber in both branches. It means that an argument that is not a number is judged by what it converts to, both before and after. Whether these checks should refuse such arguments outright is a separate question, and changing it here would alter results that nobody asked to have altered.

The helpers are private members of DispatchLambda, and the limit sits in a private companion object. The package probably holds many other declarations, and keeping these names inside the class means they cannot collide with any of them. The constructor and the signature of invoke are untouched, so construction and calls compile as before. The only new import is kotlin.math.truncate, because abs is already imported.

Several comments have to follow the behaviour. The remark that 3.0 gives false becomes untrue, and so does the one saying that only a Long counts in variant 23. The file header lists the inline checks, so it should mention the safe integer check and say that the value decides. The class documentation explains how variants map to branches, which makes it a good place to state what 22 and 23 accept and how they differ.

A test should pin down both branches with the same inputs held in different types: 3 as a Long and 3.0 as a Double must agree. It should cover 3.5, NaN, both infinities, negative zero and an empty argument list. For variant 23 the important cases are 9007199254740991 and 9007199254740992 with both signs, as Long and as Double, plus 1e300, which variant 22 accepts and variant 23 refuses. ScriptEngineTest already invokes variants directly and expects a TypeError from DispatchLambda(29) for a non-object. That case goes through the else branch, whose logic does not change.

@@ -1,9 +1,10 @@
 /*
  * Routes a script function call to one behaviour picked by the integer variant fixed at
  * construction. Most variants pass the argument list and a shared builtin to a runtime helper. The
- * rest compute inline: sine, finite, integer and NaN checks, string splitting and conversion,
- * object entries and values, and own-property descriptor lookup. The only state is the variant, so
- * each invoke is independent.
+ * rest compute inline: sine, finite, integer, safe integer and NaN checks, string splitting and
+ * conversion, object entries and values, and own-property descriptor lookup. The integer checks go
+ * by the value of the converted number, not by the Kotlin type that holds it. The only state is the
+ * variant, so each invoke is independent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,10 +18,18 @@
 import io.github.alexzhirkevich.keight.js.js
 import kotlin.math.abs
 import kotlin.math.sin
+import kotlin.math.truncate
 
 /**
  * Variants 0 to 28 each have a branch, and any other value falls through to the descriptor lookup
  * in the else branch.
+ *
+ * Variants 22 and 23 are the integer checks. Both convert the argument with toNumber and then judge
+ * the resulting value:
+ * - 22 accepts every finite number without a fractional part, however large.
+ * - 23 accepts only those whose magnitude is at most [MAX_SAFE_INTEGER].
+ *
+ * A missing argument gives false in both.
  */
 class DispatchLambda(private val variant: Int) : suspend (ScriptRuntime, List<JsAny>) -> Any {
     override suspend fun invoke(context: ScriptRuntime, args: List<JsAny>): Any = when (variant) {
@@ -64,15 +73,16 @@
         22 -> {
             val num = args.getOrNull(0) ?: return BooleanValue(false)
             val n = context.toNumber(num)
-            // This is true only when toNumber yields an integral Kotlin type, so a Double such as
-            // 3.0 gives false.
-            BooleanValue(n is Long || n is Int || n is Short || n is Byte)
+            // The value decides, not the Kotlin type, so 3.0 gives true just as 3 does, while 3.5,
+            // NaN and the infinities give false.
+            BooleanValue(isWhole(n))
         }
         23 -> {
             val num = args.getOrNull(0) ?: return BooleanValue(false)
             val n = context.toNumber(num)
-            // Unlike variant 22, only a Long result counts here.
-            BooleanValue(n is Long)
+            // Stricter than variant 22: a whole number outside the safe range gives false, even
+            // when toNumber yields it as a Long.
+            BooleanValue(isSafeWhole(n))
         }
         24 -> {
             val num = args.getOrNull(0) ?: return BooleanValue(false)
@@ -132,4 +142,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether [n] is a finite number without a fractional part, whichever Kotlin type holds
+     * it. Negative zero counts as whole.
+     */
+    private fun isWhole(n: Number): Boolean = when (n) {
+        is Long, is Int, is Short, is Byte -> true
+        else -> {
+            val dbl = n.toDouble()
+            // truncate returns an infinity unchanged, so the comparison alone would accept it.
+            // isFinite rejects both infinities and NaN.
+            dbl.isFinite() && truncate(dbl) == dbl
+        }
+    }
+
+    /**
+     * Tells whether [n] is whole and also small enough for a Double to tell it from its neighbours.
+     *
+     * The magnitude is taken after the conversion to Double, because abs of Long.MIN_VALUE
+     * overflows. Rounding in that conversion is harmless: a Long above the limit never rounds down
+     * to it.
+     */
+    private fun isSafeWhole(n: Number): Boolean =
+        isWhole(n) && abs(n.toDouble()) <= MAX_SAFE_INTEGER
+
+    private companion object {
+        /**
+         * The largest safe integer, 2^53 - 1. It is exactly representable as a Double, so it can be
+         * used as an inclusive bound.
+         */
+        const val MAX_SAFE_INTEGER = 9007199254740991.0
+    }
 }
